Exporting drops or crashes on data that should be exported whenever the settings store returns nothing. If fuel and maintenance rows exist but settings are missing, the CSV holds only the fuel rows and maintenance records silently vanish. If only maintenance rows exist, the export fails on the worker thread and never reports back. If nothing can be read at all, the export quietly stops without sending its completion broadcast, so the screen waiting for it never hears an answer. Every available section should be written, and every run should end with the usual completion broadcast.

The export method reads three sources: fuel rows from `getAllFoodRows`, maintenance rows from `getAllMenteRows`, and settings rows from `getAllSettings`. It then picks one of four branches to merge them into `records`. Every branch requires `settingsRows != null`. That was the intended shape when settings always existed, but any of the three calls may hand back null, and the code already guards against that for fuel and maintenance.

When `settingsRows` is null, no branch runs and `records` keeps its initial value, `postData`. The comment just before the early return says this openly: the file is the fuel list alone and maintenance rows are not added. Take 10 fuel rows, 2 maintenance rows and no settings. Today that produces a 10-row file, and the two maintenance records are lost from the backup with no sign to the user. A backup that quietly drops a whole section is worse than one that fails loudly, because the user will trust it when restoring.

The case with no fuel rows and no settings is worse still. With 2 maintenance rows, `postData` and `settingsRows` null, `records` stays null. The guard `records == null && postMente == null` is false because maintenance is present, so the method goes on to `writeFile(null, file)`. There the `FileWriter` is opened first, which creates the file, and then `csvWriter.writeAll(null)` probably throws a NullPointerException. Only IOException and IllegalStateException are caught, so the exception escapes `run` on the pool thread. The writer is never closed, an empty file is left behind, and no completion broadcast is sent.

The last gap is the case where all three sources are null. The guard returns before `writeFile`, so neither the media scan nor the completion broadcast happens. Through `AsyncExecutor.execute`, the backup dialog hands the runnable to a pool thread and waits for that broadcast. The receiver probably clears a progress state and shows the success or error toast. With no broadcast it never learns the export ended. The existing convention for failure is already clear in `writeFile`: clear `exportPath` and still broadcast, which shows the error toast. Having nothing to export fits that convention naturally.

I want the merge to depend on each source separately instead of listing combinations. Listing only four of the eight null/non-null combinations is what let two of them slip through. The structure I settle on keys off the list that heads the file. If fuel rows exist, `records` stays `postData` and maintenance then settings are appended when present. If there is no fuel but settings exist, the current order is kept: settings first, maintenance appended, `records = settingsRows`. Otherwise `records` becomes `postMente`, which is either the maintenance rows alone or null when nothing could be read.

The order inside each case has to stay exactly as it is. The import side probably recognises rows by content, but I cannot rule out that it relies on position, and backups already written use these orders. So I keep the odd settings-before-maintenance order when fuel is missing, and I keep the comment that says so. For the four combinations that worked before, the new code gives identical lists. All three present still gives fuel, maintenance, settings, so 10, 2 and 5 rows make a 17-row file. Fuel and settings give fuel then settings. Maintenance and settings give settings then maintenance. Settings alone gives settings. Only the null-settings cases change: 10 fuel plus 2 maintenance now gives a 12-row file in fuel-then-maintenance order, and 2 maintenance rows alone give a 2-row file.

I also keep appending into the lists the database and store returned, as the comment describes. Copying into a fresh list would be tidier, but it is not what this fix is about, and nothing suggests those lists are reused after the export.

For the all-null case I drop the early return and let `writeFile` receive a null `records`. Inside the try block, a new first check throws an IOException with "no rows to export", next to the existing "external storage is not mounted" check. It must come before the `FileWriter` is opened, so no empty file is created. From there the existing catch clears `exportPath`, `fileUri` stays null so no scan broadcast is sent, and the completion broadcast goes out with `EXPORT_END` set and a null `EXPORT_FILE_PATH`, which is the error path the receiver already handles. I update the comment above the checks to list missing rows among the causes.

Another option would be to check `records` in `export` and skip `createExportFile`. I prefer putting the check in `writeFile` for two reasons. The broadcast logic lives only there, and the header comment's promise about `exportPath` holds unchanged: `createExportFile` sets it and `writeFile` clears it on failure before the broadcast. The only side effect of still calling `createExportFile` is the `mkdirs` on the export folder, which is harmless. It does not create the file itself.

Callers see a few differences, and all of them are the point of the fix. A run with missing settings now writes the maintenance rows it used to drop. A maintenance-only run writes a file instead of throwing on the pool thread. A run with nothing at all now ends with a pathless completion broadcast instead of silence. The constructor, `export`, `run`, the broadcast action, package and extras keep their names and values, so the call `AsyncExecutor.execute(new ExportRunnable(parent, fileName.toString()))` behaves as before in every case that already worked.

A test should fake the three sources and cover each null combination. With 10 fuel, 2 maintenance and null settings, the written file has 12 rows, fuel first. With only 2 maintenance rows, the file has 2 rows and the broadcast carries the path. With all three null, no file exists at the target path and exactly one completion broadcast arrives, with a null `EXPORT_FILE_PATH` extra. With all three present, the 17-row order must be unchanged. The no-fuel case with settings and maintenance must still put settings before maintenance.

@@ -65,8 +65,10 @@
 
         try {
 
-            // No file (storage not mounted), IO and state errors clear exportPath: no media scan
-            // runs, and the completion broadcast below carries no path, which shows the error toast.
+            // No rows, no file (storage not mounted), IO and state errors clear exportPath: no
+            // media scan runs, and the completion broadcast below carries no path, which shows the
+            // error toast. The rows are checked first so that no empty file is created.
+            if (records == null) throw new IOException("no rows to export");
             if (file == null) throw new IOException("external storage is not mounted");
             csvWriter = new CSVWriter(new FileWriter(file));
             csvWriter.writeAll(records); //recordsはList型
@@ -115,27 +117,22 @@
         ArrayList records = postData;
 
         // データをまとめる
-        if (postMente != null && postData != null && settingsRows != null) {
+        if (postData != null) {
             // Appends into the lists the database and store returned, so records is the fuel list
             // grown in place: 10 fuel, 2 maintenance and 5 settings rows give a 17-row file in
-            // that order.
-            postData.addAll(postMente);
-            postData.addAll(settingsRows);
-            records = postData;
-        } else if (postMente != null && postData == null && settingsRows != null) {
+            // that order. A missing section is skipped and the others are still written.
+            if (postMente != null) postData.addAll(postMente);
+            if (settingsRows != null) postData.addAll(settingsRows);
+        } else if (settingsRows != null) {
             // Without fuel rows, the file lists settings rows before maintenance rows.
-            settingsRows.addAll(postMente);
+            if (postMente != null) settingsRows.addAll(postMente);
             records = settingsRows;
-        } else if (postMente == null && postData != null && settingsRows != null) {
-            postData.addAll(settingsRows);
-            records = postData;
-        } else if (postMente == null && postData == null && settingsRows != null) {
-            records = settingsRows;
+        } else {
+            // Maintenance rows alone, or null when no section could be read.
+            records = postMente;
         }
 
-        // When settingsRows is null none of the branches above runs, so records stays the fuel
-        // list alone and maintenance rows are not added.
-        if (records == null && postMente == null) return;
+        // With no rows at all, writeFile still broadcasts completion, without a file path.
 
         // 外部CSVを作成する場合
         writeFile(records, createExportFile(exportFileName));
